In the party list, the name and the HP bar are measured independently of each other. The name's column is half of whatever is left beside the ball, while the bar takes its own share from the right. On a narrower slot, a long name therefore has room to run under the HP label. The name should stay on one line and end before the HP label. Eggs, which have no bar, and slots with enough room should keep the width they have. Everything else in the row should stay where it is, with the row's measurements agreeing in one place.

The party row has two layers: a canvas with the plate, ball, HP bar and icon, and composables laid over it for the name, the status line and the HP numbers. Each layer works out its own positions. The text column starts at slotBox + 3 * unit and takes fillMaxWidth(0.5f) of what remains. The bar is placed inside drawListHpBar, from the right edge inwards, as 32% of the width left of the gap. Nothing in the text layer knows where the label begins.

That is a real collision and not only untidy code, because the two share the same vertical band. The column has a top padding of 3 * size, and hpBarTop puts the bar near the top of the slot as well. The name has neither a width limit of its own nor a maxLines, so a long one can use the full column width.

A slot 480 px wide and 120 px high, with a unit of 4 px, a gap of 8 px and a density of 1, shows it. gbaUnit is 6 and slotBox is 120, so the text starts at 132. Half of the remaining 348 px is 174, so the column ends at 306. The bar is 32% of 472, snapped down to 148, and barLeft is 472 - 20 - 148 = 304. labelLeft is 40 px before that, at 264.

So the name may cover 42 px that the label and the start of the bar also use. Vertically, the name starts at 12 px, and hpBarTop turns 18 into 16 for this height, so the 28 px high bar lies right beside the name. With the new limit, the name gets 264 - 4 - 132 = 128 px and ends at 260, one unit before the label.

At a width of 800 px with the same other values, the column is 334 px wide and ends at 466. The bar snaps to 252, barLeft is 520 and labelLeft is 480. The room before the label is 480 - 4 - 132 = 344 px, which is more than the column offers. The column still decides there, so the name keeps exactly the width it has today. The limit only takes effect where the two would meet.

The smallest fix would be to lower the 0.5f fraction. I don't want that, because the label's position depends on the gap, the unit and the snapping, and no single fraction follows all three. A smaller fraction would also narrow wide slots for no reason, and it would squeeze the line under the name, which holds the status or level, the tag and the gender mark.

For the same reason I limit the name and not the whole column. On a tight slot, a narrower column would leave the last item of the second line with little or no room, and that item is the gender mark. The second line keeps the width it has now, and only the name changes.

To know the limit, the text needs labelLeft, which today exists only inside a draw function. I could repeat the formula in the composable, but the row already repeats itself: hpBarTop is called once for the canvas and once for the numbers, and two draw functions each derive a slotW from a parameter called inset, which means the ball area in one and the right gap in the other. A third copy would be the next thing to fall out of step. I prefer a small private class, PartyRowGeometry, which takes the slot's width and height, the unit and the gap, and holds every position in pixels.

The canvas functions then receive that object and only paint. drawListSlot reads the plate values, drawListHpBar reads the bar and label values, and the icon drawing moves into its own function, which chooses the frame from the pose and asks the geometry for its top. hpBarTop becomes a property, so a separate function is no longer needed. Its comment says the value is snapped up, while floor snaps it down, as its own example of 18 becoming 16 shows, so the comment on the property says down.

The arithmetic has to survive the move unchanged. I keep the order of the operations and the single floor in each formula, and put the repeated floor(x / unit) * unit into one helper. The width and height come from constraints, where the canvas functions read size today. The canvas fills the same BoxWithConstraints, so these are the same numbers. For the 480 px slot, the plate still starts at 48, the bar at 304 and the HP numbers at 48 px from the top.

I remember the geometry on constraints, unit and edge. The pose is read inside the canvas, so a pose flip repaints without rebuilding the measurements. A resized slot or a changed gap does rebuild them. The hop stays a parameter of iconTop, because it follows the pose and the selection and is not part of the slot's shape.

Eggs need their own branch. The bar is drawn only when hatched is true, so an egg has no label to avoid. Its name gets Dp.Unspecified, which leaves widthIn without a maximum, and it keeps the half-width column of 174 px on the narrow slot. A fainted mon still has a bar, so its name is limited like any other.

The limit needs maxLines = 1 with it, because a narrower name could otherwise wrap and push the status line down. GbaText probably clips what does not fit, but I still have to check that in its own code. On an extremely narrow slot the room before the label could become negative, so it is clamped to 0. Below roughly 300 px of width at this height, the name would disappear; the ball and the bar then use nearly everything, and I don't expect a battle list to be that small.

PartyRowGeometry takes only floats, so its values can be pinned without drawing anything, provided the test can reach a private class or goes through a rendered row. The useful cases are the 480 px slot, where the name's room is 128 and the label is at 264, and the 800 px slot, where the room of 344 exceeds the column. A rendered check should cover an egg beside a hatched mon with the same long name, and confirm that the plate, ball, bar, icon and numbers have not moved.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +33,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -375,6 +377,64 @@
     }
 }
 
+/** Rounds a pixel distance down to whole units: 18 with a unit of 4 gives 16. */
+private fun snapDown(px: Float, unit: Float): Float = floor(px / unit) * unit
+
+/**
+ * Where each part of a party row sits, in pixels from the slot's top-left corner. The canvas and
+ * the text over it read the same values, so the name can end before the HP label and the HP
+ * numbers stay under the bar. The unit is the row's own pixel, and edge is the gap kept free to
+ * the right of the HP bar.
+ */
+private class PartyRowGeometry(
+    width: Float, private val height: Float, val unit: Float, edge: Float,
+) {
+    // The slot height is split into 20 whole pixel units: a 130 px slot gives 6, so slotBox is
+    // 120 px.
+    val gbaUnit = floor(height / 20f).coerceAtLeast(1f)
+    private val slotBox = 20 * gbaUnit
+
+    // The ball is centred vertically on the 20-unit box, which may sit inside a taller slot.
+    val ballTop = floor((height - slotBox) / 2f)
+
+    // The ball area is 40% of slotBox, snapped down to the row unit: 120 px with a unit of 7
+    // gives 42 px. The plate starts to the right of it.
+    val plateLeft = snapDown(0.4f * slotBox, unit)
+    val plateWidth = snapDown(width - plateLeft, unit)
+    val plateHeight = snapDown(height, unit)
+
+    // The fill ends and the band begins half way down the plate.
+    val plateSplit = snapDown(plateHeight * 0.5f, unit)
+
+    // The bar is 32% of the width left of the edge gap, snapped to units. It ends 5 units before
+    // that gap, and the label box starts 10 units before the bar.
+    val hpBarWidth = snapDown((width - edge) * 0.32f, unit)
+    val hpBarHeight = 7 * unit
+    val hpBarLeft = snapDown(width - edge, unit) - 5 * unit - hpBarWidth
+    val hpLabelLeft = hpBarLeft - 10 * unit
+
+    // Centres a 21-unit block (the 7-unit bar plus 14 units) and snaps it down to a unit: a height
+    // of 120 with a unit of 4 gives 18, then 16.
+    val hpBarTop = snapDown((height - 7 * unit - 14 * unit) / 2f, unit)
+
+    // The HP numbers sit one unit under the 7-unit-high bar.
+    val hpNumbersTop = hpBarTop + 8 * unit
+
+    // The text starts 3 units past the 20-unit box.
+    val textLeft = slotBox + 3 * unit
+
+    // The widest a name may be and still end one unit before the HP label.
+    val nameRoom = (hpLabelLeft - unit - textLeft).coerceAtLeast(0f)
+
+    // The icon is 32 GBA units square, centred horizontally on the 20-unit box.
+    val iconSize = (32 * gbaUnit).toInt()
+    val iconLeft = (slotBox * 0.5f - iconSize * 0.5f).toInt()
+
+    /** The icon's bottom sits 2 units plus the hop below the slot's bottom edge. */
+    fun iconTop(hop: Int): Int =
+        (height - iconSize + 2 * gbaUnit + hop * gbaUnit).toInt()
+}
+
 /**
  * One party row: the slot plate, the ball, the HP bar and the mon icon drawn on a
  * canvas, with the name, status or level, tag and gender mark laid over it.
@@ -414,44 +474,35 @@
     // The pose toggles only when there are ticks and the PARTY_ICONS_MOVE tweak is on.
     val pose = rememberBlink(partyIconPoseMs(iconTicks), iconTicks > 0 && moveOn)
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        val slotHeight = constraints.maxHeight.toFloat()
-        // The slot height is split into 20 whole pixel units: a 130 px slot gives 6, so slotBox is
-        // 120 px.
-        val gbaUnit = floor(slotHeight / 20f).coerceAtLeast(1f)
-        val slotBox = 20 * gbaUnit
-        // The ball area is 40% of slotBox, snapped down to the row unit: 120 px with a unit of 7
-        // gives 42 px. The plate starts to the right of it.
-        val ballBox = floor(0.4f * slotBox / unit) * unit
+        // One geometry serves the canvas and the text over it. It is rebuilt when the slot's size
+        // or units change, not each time the pose flips.
+        val geometry = remember(constraints, unit, edge) {
+            PartyRowGeometry(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat(),
+                unit, edge)
+        }
+        // A hatched mon's name stops before the HP label. An egg has no bar, so only the column
+        // bounds its name.
+        val nameLimit = if (hatched) with(density) { geometry.nameRoom.toDp() }
+            else Dp.Unspecified
 
         Canvas(Modifier.fillMaxSize()) {
-            drawListSlot(slot, unit, ballBox)
-            // The ball is centred vertically on the 20-unit box, which may sit inside a taller
-            // slot.
-            drawPixelBitmap(partyBall, palette.ball, 0f, floor((this.size.height - slotBox) / 2f),
-                gbaUnit)
-            if (hatched) {
-                drawListHpBar(palette, view.hp, view.maxHp, unit, edge,
-                    hpBarTop(this.size.height, unit))
-            }
+            drawListSlot(slot, geometry)
+            drawPixelBitmap(partyBall, palette.ball, 0f, geometry.ballTop, geometry.gbaUnit)
+            if (hatched) drawListHpBar(palette, view.hp, view.maxHp, geometry)
             iconFrames?.let { sheet ->
-                val frame = if (pose.value && sheet.height >= sheet.width * 2) sheet.width else 0
                 // The selected row's icon hops with its pose while icons are set to move.
                 val hop = if (selected && iconTicks != 0 && moveOn)
                     (if (pose.value) -3 else 1) else 0
-                // The icon is drawn at 32 GBA units square, centred on the middle of the ball box
-                // horizontally. Its bottom sits 2 units plus the hop below the slot's bottom edge.
-                val dest = (32 * gbaUnit).toInt()
-                drawImage(sheet, srcOffset = IntOffset(0, frame), srcSize = IntSize(sheet.width, sheet.width),
-                    dstOffset = IntOffset((slotBox * 0.5f - dest * 0.5f).toInt(),
-                        (this.size.height - dest + 2 * gbaUnit + hop * gbaUnit).toInt()),
-                    dstSize = IntSize(dest, dest), filterQuality = FilterQuality.None)
+                drawRowIcon(sheet, geometry, pose.value, hop)
             }
         }
-        // The text column starts 3 units past the ball box and takes half the remaining width.
-        Column(Modifier.padding(start = with(density) { (slotBox + 3 * unit).toDp() }, top = 3 * size)
+        // The text column takes half the width that remains to the right of its start.
+        Column(Modifier.padding(start = with(density) { geometry.textLeft.toDp() }, top = 3 * size)
             .fillMaxWidth(0.5f),
             verticalArrangement = Arrangement.spacedBy(size)) {
-            GbaText(view.shownName, color = rowText, shadow = rowShadow, metrics = labelM)
+            // Only the name is limited; the line under it keeps the whole column.
+            GbaText(view.shownName, color = rowText, shadow = rowShadow, metrics = labelM,
+                modifier = Modifier.widthIn(max = nameLimit), maxLines = 1)
             Row(Modifier.padding(start = 6 * size),
                 horizontalArrangement = Arrangement.spacedBy(3 * size), verticalAlignment = Alignment.CenterVertically) {
                 if (hatched) {
@@ -485,8 +536,7 @@
             }
         }
         if (hatched) {
-            // The HP numbers sit one unit under the 7-unit-high bar.
-            val hpTop = with(density) { (hpBarTop(slotHeight, unit) + 8 * unit).toDp() }
+            val hpTop = with(density) { geometry.hpNumbersTop.toDp() }
             Box(Modifier.align(Alignment.TopEnd).padding(top = hpTop, end = 5 * size + gap)) {
                 GbaText("${view.hp}/${view.maxHp}", color = rowText, shadow = rowShadow, metrics = labelM)
             }
@@ -495,43 +545,44 @@
 }
 
 /** The slot plate of a list row: outline, light rim, fill, optional band and shade. */
-private fun DrawScope.drawListSlot(c: PartySlotColors, u: Float, inset: Float) {
-    val slotW = floor((size.width - inset) / u) * u
-    val slotH = floor(size.height / u) * u
-    val split = floor(slotH * 0.5f / u) * u
-    drawPixelRoundRect(c.outline, Offset(inset, 0f), Size(slotW, slotH),
+private fun DrawScope.drawListSlot(c: PartySlotColors, g: PartyRowGeometry) {
+    val u = g.unit
+    drawPixelRoundRect(c.outline, Offset(g.plateLeft, 0f), Size(g.plateWidth, g.plateHeight),
         radius = 3 * u, pixel = u)
-    drawPixelRoundRect(c.light, Offset(inset + u, u), Size(slotW - 2 * u, slotH - 2 * u),
-        radius = 2 * u, pixel = u)
-    drawRect(c.fill, Offset(inset + 2 * u, 2 * u), Size(slotW - 4 * u, split - 2 * u))
+    drawPixelRoundRect(c.light, Offset(g.plateLeft + u, u),
+        Size(g.plateWidth - 2 * u, g.plateHeight - 2 * u), radius = 2 * u, pixel = u)
+    // The fill, the band and the shade all keep two units clear on either side.
+    val innerLeft = g.plateLeft + 2 * u
+    val innerWidth = g.plateWidth - 4 * u
+    drawRect(c.fill, Offset(innerLeft, 2 * u), Size(innerWidth, g.plateSplit - 2 * u))
     // When band equals light, the lower half keeps the rim color.
-    if (c.band != c.light) drawRect(c.band, Offset(inset + 2 * u, split),
-        Size(slotW - 4 * u, slotH - 3 * u - split))
-    drawRect(c.shade, Offset(inset + 2 * u, slotH - 3 * u), Size(slotW - 4 * u, u))
-}
-
-private fun hpBarTop(height: Float, u: Float): Float {
-    // Centres a 21-unit block (the 7-unit bar plus 14 units) and snaps it up to a unit: a height
-    // of 120 with a unit of 4 gives 18, then 16.
-    val top = (height - 7 * u - 14 * u) / 2f
-    return floor(top / u) * u
+    if (c.band != c.light) drawRect(c.band, Offset(innerLeft, g.plateSplit),
+        Size(innerWidth, g.plateHeight - 3 * u - g.plateSplit))
+    drawRect(c.shade, Offset(innerLeft, g.plateHeight - 3 * u), Size(innerWidth, u))
+}
+
+/**
+ * The mon icon over the ball. The second frame, a square below the first, is used when posed is set
+ * and the sheet is tall enough to hold it.
+ */
+private fun DrawScope.drawRowIcon(
+    sheet: ImageBitmap, g: PartyRowGeometry, posed: Boolean, hop: Int,
+) {
+    val frame = if (posed && sheet.height >= sheet.width * 2) sheet.width else 0
+    drawImage(sheet, srcOffset = IntOffset(0, frame), srcSize = IntSize(sheet.width, sheet.width),
+        dstOffset = IntOffset(g.iconLeft, g.iconTop(hop)),
+        dstSize = IntSize(g.iconSize, g.iconSize), filterQuality = FilterQuality.None)
 }
 
 /** The HP bar of a list row: the HP label in its frame, the bar frame and its fill. */
 private fun DrawScope.drawListHpBar(
-    p: PartyPalette, hp: Int, maxHp: Int, u: Float,
-    inset: Float, y: Float,
-) {
-    val slotW = floor((size.width - inset) / u) * u
-    val cap = 5 * u
-    // The bar is 32% of the width right of the inset, snapped to units. It ends 5 units from the
-    // plate's right edge, and the label box starts 10 units before it.
-    val bar = floor((size.width - inset) * 0.32f / u) * u
-    val barLeft = slotW - cap - bar
-    val labelLeft = barLeft - 10 * u
-    val height = 7 * u
-    drawPixelRoundRect(p.hpFrame, Offset(labelLeft, y),
-        Size(barLeft - labelLeft + u, height), radius = u, pixel = u)
+    p: PartyPalette, hp: Int, maxHp: Int, g: PartyRowGeometry,
+) {
+    val u = g.unit
+    val y = g.hpBarTop
+    // The label box reaches one unit into the bar's frame, so the two join.
+    drawPixelRoundRect(p.hpFrame, Offset(g.hpLabelLeft, y),
+        Size(g.hpBarLeft - g.hpLabelLeft + u, g.hpBarHeight), radius = u, pixel = u)
     // Each string in hpLetters is one pixel row whose '1' bits are filled. Columns start one unit
     // in, rows 0–2 use the label color and later rows the shade.
     hpLetters.forEachIndexed { row, bits ->
@@ -539,17 +590,17 @@
         for (bit in bits) {
             column += 1
             if (bit == '1') drawRect(if (row < 3) p.hpLabel else p.hpLabelShade,
-                Offset(labelLeft + column * u, y + (row + 1) * u), Size(u, u))
-        }
-    }
-    drawPixelRoundRect(p.hpFrame, Offset(barLeft, y), Size(bar, height),
+                Offset(g.hpLabelLeft + column * u, y + (row + 1) * u), Size(u, u))
+        }
+    }
+    drawPixelRoundRect(p.hpFrame, Offset(g.hpBarLeft, y), Size(g.hpBarWidth, g.hpBarHeight),
         radius = 2 * u, pixel = u)
-    drawPixelRoundRect(p.hpInner, Offset(barLeft + u, y + u), Size(bar - 2 * u, cap),
-        radius = u, pixel = u)
+    drawPixelRoundRect(p.hpInner, Offset(g.hpBarLeft + u, y + u),
+        Size(g.hpBarWidth - 2 * u, 5 * u), radius = u, pixel = u)
     // The fill is floored to whole units of the inner width, with HP clamped into 0..maxHp. With
     // 36 inner units, 1 of 300 HP floors to 0 and is bumped to one unit, so a living mon always
     // shows a sliver.
-    val max = bar - 4 * u
+    val max = g.hpBarWidth - 4 * u
     var filled = 0f
     if (maxHp > 0) {
         filled = floor(max / u * hp.coerceIn(0, maxHp) / maxHp) * u
@@ -562,8 +613,8 @@
     } else p.hpGreen
     // The empty band spans the whole inner width first; the colored fill is painted over it from
     // the left.
-    drawHpBand(y, u, p.hpEmpty, barLeft + 2 * u, max)
-    drawHpBand(y, u, level, barLeft + 2 * u, filled)
+    drawHpBand(y, u, p.hpEmpty, g.hpBarLeft + 2 * u, max)
+    drawHpBand(y, u, level, g.hpBarLeft + 2 * u, filled)
 }
 
 private fun DrawScope.drawHpBand(
